The map tests only check what happens when the user taps the "Sono qui" marker. Nothing checks that tapping a category marker found by "Intorno a me", such as a pharmacy, opens a dialog titled with that place's name. A mix-up between marker positions and dialog contents would go unnoticed. Every marker of an "Intorno a me" result should be covered.

The only marker-tap test is tappingAMarkerShowsItsTitleAndDescription. It gets a GPS fix, casts mappa.itemizedOverlay to MyArrayItemizedOverlay, calls onTap(0) and reads the latest AlertDialog. Index 0 is always "Sono qui", so the test never taps a marker that came from a category search. aroundMeShowsTheChosenCategoryWithinTheRadius checks the category markers' titles and icons only through createItem. Nothing ties a tapped position to the dialog it opens. If onTap took its title from the wrong item, or only handled the user's own position, no test would fail.

I want a case that runs "Intorno a me" and then taps every marker in the result. For each one it should check that a dialog is showing and that its title matches the marker's title. The titles already come from titoli, which reads them through createItem in overlay order. Comparing the dialog title with titoli(mappa).get(i) checks that the tap and the overlay agree position by position. It does this without hard-coding the list a second time. With "farm" at row 0 and the default radius, the list is "Sono qui" then "FARMACIA CARLO ERBA". Tapping index 0 should give a dialog titled "Sono qui". Tapping index 1 should give one titled "FARMACIA CARLO ERBA". Today only the first of these is checked.

The cast-then-onTap-then-latest-dialog sequence would now appear twice. I'll move it into a small static helper next to titoli that taps a position and returns the AlertDialog it opened. The existing test can use the helper too, and it keeps every assertion it has now. The helper is static and package-visible like titoli and intornoAMe, so ElenchiTest could use it later. Nothing it calls today changes.

In the new case I won't assert the description of the category marker. The text a pharmacy marker carries probably comes from data I would only be guessing at. The title is what the user reads first, and it is what can be pinned down exactly. I dismiss each dialog after checking it so that the isShowing check on the next tap really concerns the new dialog. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog anyway, but dismissing keeps the sequence honest. The existing test reads the dialog straight after onTap without draining the looper. The helper does the same, so the dialog is probably shown synchronously from onTap, as it is today.

Robolectric resets shared preferences between tests, so the radius here is the default 5000 m. That matches the two-marker result that aroundMeShowsTheChosenCategoryWithinTheRadius already relies on. The loop bound comes from titoli's size, so the loop would also cover another pharmacy if the seed data gained one within range, though the hard-coded list assertion before it would then fail. No helper signature changes. intornoAMe and titoli stay as they are, so the call from ElenchiTest still compiles and gets the same list.

@@ -83,6 +83,12 @@
 			titoli.add(mappa.itemizedOverlay.createItem(i).getTitle());
 		}
 		return titoli;
+	}
+
+	/** Taps the marker at position indice and returns the dialog the tap opens. */
+	static AlertDialog apriMarcatore(Mappa mappa, int indice) {
+		((MyArrayItemizedOverlay) mappa.itemizedOverlay).onTap(indice);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** "Intorno a me", the category at row riga of the list filtered by filtro, then a fix. */
@@ -242,9 +248,23 @@
 		LocationManager lm = gps(true);
 		mappa.findViewById(R.id.button_mia_posizione).performClick();
 		fix(lm);
-		((MyArrayItemizedOverlay) mappa.itemizedOverlay).onTap(0);
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = apriMarcatore(mappa, 0);
 		assertEquals("Sono qui", shadowOf(dialogo).getTitle().toString());
 		assertEquals("La mia posizione sulla mappa", shadowOf(dialogo).getMessage().toString());
 	}
+
+	@Test
+	public void tappingEachAroundMeMarkerShowsItsOwnTitle() throws InterruptedException {
+		Mappa mappa = intornoAMe(mappaDaHome(), "farm", 0);
+		List<String> titoli = titoli(mappa);
+		assertEquals(List.of("Sono qui", "FARMACIA CARLO ERBA"), titoli);
+		// Each tap must open a dialog for the marker at that very position, category markers
+		// included.
+		for (int i = 0; i < titoli.size(); i++) {
+			AlertDialog dialogo = apriMarcatore(mappa, i);
+			assertTrue(dialogo.isShowing());
+			assertEquals(titoli.get(i), shadowOf(dialogo).getTitle().toString());
+			dialogo.dismiss();
+		}
+	}
 }
